The order countdown can go negative. A packet may carry a negative remaining time, and a local countdown that ticks past zero, or is given a negative step, pushes the value below zero or back up. Remaining seconds should never drop below zero.

Right now `unmarshall` copies `remainingSeconds` straight from `packetReader.readInt()` with no check. A negative value from the server therefore reaches every `ITimeElapse` consumer as-is. `reduceRemainingSeconds` then subtracts whatever it is given. Its own doc comment says 10 reduced by 15 gives -5, so an order can show a negative time left. A negative argument silently adds time to the countdown, which no caller of a "reduce" method plausibly intends.

I want one invariant: remaining seconds is never below zero. That covers both the decoded value and the local countdown, because code outside this class probably compares `getRemainingSeconds()` against zero or formats it as a clock. Enforcing it in both places is cleaner than asking each consumer to clamp.

I considered clamping only inside the getter. I prefer not to. The stored field would still drift further negative with every tick, and `reduceRemainingSeconds` could then subtract from an already negative value and move toward overflow. Clamping at the two writes keeps the field itself valid. It also keeps the subtraction safe: once the field is at least zero and the step is positive, `remainingSeconds - seconds` cannot overflow.

I am deliberately not clamping against `duration`. The packet may legitimately carry a remaining time that relates to `duration` in ways I can't confirm here. A negative count, by contrast, is never meaningful. The wire format and read order stay exactly as they are; only the stored value is adjusted after reading. The doc comment on `reduceRemainingSeconds` states the old unfloored behaviour, so it has to be rewritten.

Examples with the current code:
- Decoding a packet with remainingSeconds -3 yields -3.
- Reducing 10 by 15 gives -5.
- Reducing 10 by -4 gives 14.

Examples with the new code:
- The decode yields 0.
- 10 reduced by 15 gives 0.
- 10 reduced by -4 stays 10.
- 10 reduced by 3 still gives 7.

A test should decode a body with a negative remaining time and expect 0. It should also step a countdown past zero, and check that a negative step is ignored.

@@ -80,6 +80,10 @@
             orderId = packetReader.readLong();
             duration = packetReader.readInt();
             remainingSeconds = packetReader.readInt();
+            if (remainingSeconds < 0) {
+                // A negative countdown from the server is treated as already expired.
+                remainingSeconds = 0;
+            }
             userId = packetReader.readUint32();
             nickname = packetReader.readString();
             avatar = packetReader.readString();
@@ -145,10 +149,14 @@
         }
 
         /**
-         * No floor is applied: 10 remaining seconds reduced by 15 gives -5.
+         * Counts down locally. The result never drops below zero: 10 remaining seconds reduced
+         * by 15 gives 0. A zero or negative argument leaves the value unchanged.
          */
         public void reduceRemainingSeconds(int seconds) {
-            this.remainingSeconds -= seconds;
+            if (seconds <= 0) {
+                return;
+            }
+            this.remainingSeconds = Math.max(0, this.remainingSeconds - seconds);
         }
 
         @Override
